Choosing "版本更新" from the shelf page's pop-up menu asks the update server for a new version directly inside the click handler, on the UI thread. Until the server answers, the shelf page is frozen, the pop-up menu stays on screen and the user gets no sign that anything is happening. On a slow connection the app can look hung or be flagged as not responding. The check should run without blocking the screen, show that it is in progress, and let the user cancel it. Once the check has been cancelled, no result should pop up later.

The listener dispatches on the clicked position, and position 1 handles the version check. It first calls UpdateChecker.isNetworkAvailable(page). If that is true, it calls UpdateChecker.checkUpdate(page, false) inline, stores the answer in the local boolean f, and then either calls page.showUpdateDialog(page) or shows the toast "您使用的已经是最新版本，不需要更新！". If there is no network it shows the other toast. All of this happens inside onItemClick, so it runs on the main thread. The block that dismisses page.menuDialog sits after the switch, which means the menu dialog stays up until checkUpdate returns.

Since checkUpdate decides whether a newer version exists, it almost certainly talks to a server. For as long as that takes, the looper is blocked: no redraws and no touch handling, with the menu frozen on screen. The sync entry in case 0 already avoids this. It shows a cancellable ProgressDialog, registers a cancel listener and does its work in a separate Thread through LoadLocusRunnable, which reports back to page.syncHandler. The update entry simply never got the same treatment.

The obvious fix is to follow that pattern. The quick network availability check can stay on the UI thread, because it only asks the platform for the connection state, and the "no network" toast path stays exactly as it is. Only the checkUpdate call moves onto a worker thread. The branch shows a progress dialog while the check runs, and the result is acted on back on the UI thread. Both outcome messages stay character for character, and so does the call to page.showUpdateDialog(page).

To get the result back to the UI thread I would rather use page.runOnUiThread than add a new message code to page.syncHandler. That handler belongs to the sync flow, and teaching it a second meaning would spread this change into the page class. ShelfFramePage is an Activity, as its use of startActivity and onKeyDown shows, so runOnUiThread is available and the file needs no new handler. I also prefer anonymous Runnable and listener classes inside this class over new top-level helpers like CancelListener and LoadLocusRunnable. The change is meant to stay within this one file, and the state the callbacks need is private to the listener.

Cancellation is the part that needs real care. The progress dialog is shown with cancelable set to true, in the same way the sync dialog is. If the user backs out, the worker thread still runs to completion, because checkUpdate offers no way to interrupt it. Its result must then be ignored, or an update dialog or toast would appear long after the user gave up. Checking whether the dialog is still showing is not enough. A second check could start in the meantime, and the stale answer from the first would then close the new dialog and report early. So I keep an integer id for the latest check. Each start takes a fresh value and passes it as a final local to the worker. A cancel bumps the id, and the result handler drops any answer whose id no longer matches. The id is only read and written on the UI thread: at start, in the cancel listener and in the runOnUiThread callback. So it needs no volatile and no locking.

A second edge case is the page going away while the check runs, for example when the user leaves through the exit path or the activity is torn down. Showing a dialog on a finishing activity throws a window-token error. So the result handler closes the progress dialog first and then returns quietly if page.isFinishing() is true. That check is the one specific to this situation. In every other case the result is shown as before.

The progress dialog itself gets a small helper. It dismisses the dialog only if it is still showing and then clears the field. The same helper runs when a new check starts, in case an older dialog is somehow still on screen, and when a result arrives. The cancel listener clears the field without calling dismiss, because a cancelled dialog is already going away. dismiss() does not fire the cancel listener, so closing the dialog normally does not bump the id and discard the valid result that is just arriving.

For the dialog context I use page, as the exit confirmation in case 7 already builds its AlertDialog on page, and the toasts use page too. The titles are a short "检查更新" with a "please wait" message in the same wording style as the sync dialog's "同步中..请稍候....". One caller-visible order does change: the menu dialog is now dismissed almost at once, because the trailing dismissal block runs right after the thread has started. Before, it waited for the network round trip. That is the intended improvement.

There is a risk I cannot settle from here: whether checkUpdate touches any views or creates its own Handler internally. If it does, calling it off the main thread would fail. It is passed the page as a context, and its result is only a boolean that the caller turns into UI, which probably means it just fetches and compares version data. That still has to be checked inside UpdateChecker before this ships. An exception thrown by checkUpdate would still kill the process, now from the worker thread instead of the main one. That is no worse than today, and I leave it that way rather than invent a new failure message.

The file header says what each position does, and its description of the update entry becomes incomplete. I reword it to say that the check runs on a worker thread behind a cancellable progress dialog. I also reflow the surrounding sentence so the comment keeps its width. I need one new import, android.content.DialogInterface, for the cancel listener type. ProgressDialog and Toast are already imported.

Two examples. First, with network available and a server that takes a few seconds to answer that no update exists: today the screen freezes for those seconds with the menu still open, and then the toast "您使用的已经是最新版本，不需要更新！" appears and the menu closes. With the change, the menu closes at once, the progress dialog spins while the check runs, and the same toast appears when the answer arrives. Second, with a slow server where the user presses back on the progress dialog: today the user cannot cancel at all. With the change, the dialog closes and the id moves on. When checkUpdate later returns true, finishUpdateCheck sees an id mismatch and showUpdateDialog is never called. With no network at all, both versions show "没有检测到可用网络，请检查设备网络连接情况！" and start no thread.

A test should pin down a few things. onItemClick at position 1 must return before checkUpdate finishes. A true result must lead to exactly one showUpdateDialog call and a false result to the unchanged toast. A cancelled check must produce neither. Starting two checks must let only the second one's answer through. A result that arrives after the page has started finishing must show nothing and must leave no progress dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the shelf page's pop-up menu items, choosing the action by the clicked position from 0 to
- * 7. The actions are: sync or reopen a cached tab, check for updates, open advanced settings, open
- * the download manager, feedback, share, about, and exit confirmation. Several branches act on
- * static state shared through BookData, UserInfo, Tab1 and ShelfFramePage. Whatever the position,
+ * 7. The actions are: sync or reopen a cached tab, check for updates (on a worker thread behind a
+ * cancellable progress dialog), open advanced settings, open the download manager, feedback,
+ * share, about, and exit confirmation. Several branches act on static state shared through
+ * BookData, UserInfo, Tab1 and ShelfFramePage. Whatever the position,
  * the menu dialog is dismissed at the end if it is still showing.
  */
 package com.lantarel.shelf;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +33,11 @@
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final ShelfFramePage page;
+
+    // Identifies the latest update check. A result that arrives for an older or cancelled check is
+    // dropped. Only read and written on the UI thread.
+    private int updateCheckId = 0;
+    private ProgressDialog updateDialog;
 
     MenuItemClickListener(ShelfFramePage page) {
         this.page = page;
@@ -88,15 +95,7 @@
         case 1:
             // 版本更新
             if (UpdateChecker.isNetworkAvailable(page)) {
-                boolean f;
-                f = UpdateChecker.checkUpdate(page, false);
-
-                if (f) {
-                    page.showUpdateDialog(page);
-                } else {
-                    Toast.makeText(page, "您使用的已经是最新版本，不需要更新！", Toast.LENGTH_SHORT).show();
-
-                }
+                startUpdateCheck();
             } else {
                 Toast.makeText(page, "没有检测到可用网络，请检查设备网络连接情况！", Toast.LENGTH_SHORT).show();
 
@@ -140,4 +139,56 @@
             page.menuDialog.dismiss();
         }
     }
+
+    // Runs UpdateChecker.checkUpdate away from the UI thread so the page does not freeze while the
+    // server answers. The progress dialog can be cancelled; a cancelled check shows nothing.
+    private void startUpdateCheck() {
+        final int checkId = ++updateCheckId;
+        dismissUpdateDialog();
+        updateDialog = ProgressDialog.show(page, "检查更新", "正在检查新版本..请稍候....", true, true);
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (checkId == updateCheckId) {
+                    updateCheckId++;
+                    updateDialog = null;
+                }
+            }
+        });
+
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean f = UpdateChecker.checkUpdate(page, false);
+                page.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishUpdateCheck(checkId, f);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishUpdateCheck(int checkId, boolean f) {
+        if (checkId != updateCheckId) {
+            // 已取消或已被新的检查取代
+            return;
+        }
+        dismissUpdateDialog();
+        if (page.isFinishing()) {
+            return;
+        }
+        if (f) {
+            page.showUpdateDialog(page);
+        } else {
+            Toast.makeText(page, "您使用的已经是最新版本，不需要更新！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
 }
